The checkout tests place an order only when no voucher is involved. The coupon test stops once the quote is back at 98.00, so nothing checks what payment is opened with after a voucher is applied or taken off. A payment screen asking for the wrong amount would go unnoticed. We want an order placed with the redeemed voucher applied, and one placed after the voucher is switched off, each expected to reach payment at 68.00 and 98.00 respectively. The plain order should be held to 98.00 as well, and every check made today must stay.

Today only one test goes all the way to payment. It waits for "RM98.00" on the confirm screen, taps tv_confirm, answers the second dialog with Continue, and then compares the order_price extra with the text that tv_price showed just before. That is a sound check, but it runs with confirmTopUp(false), where there is no discount. The shown price and the undiscounted price are the same figure there, so the comparison cannot tell which of the two was handed over.

The coupon test covers the other half and stops early. Its last step waits for "-RM0.00" and "98.00" after No voucher and Confirm are clicked in the sheet. It proves that the screen follows the choice, but no order is placed afterwards. The gap lies between the two tests: the amount passed to payment is never looked at in a session where a voucher has played a part.

Two plausible mistakes show what slips through. Suppose the confirm screen hands over the price before discount. With the voucher applied the user sees 68.00 and payment asks for 98.00. Under the present checks the plain order compares 98.00 with 98.00 and passes, and the coupon test never gets as far as payment. Suppose instead that the first quote is kept for payment. After the voucher is taken off the user sees 98.00 and payment asks for 68.00, and again nothing fails.

With the new checks both cases are caught. The order placed with the voucher reads tv_price, which probably holds the 68.00 quote, and an extra of 98.00 fails the equality. The order placed after switching to no voucher reads 98.00, and a stale 68.00 fails in the same way. I also pass the expected amount in and require the extra to contain it, so a screen and an extra that are wrong together fail too.

All three orders need the same steps: the tap, the 600 idle, the dialog with the number, Cancel and Continue, and the intent for SelectPayActivity. Copying them twice more would leave three places to keep in line, so I move them into a helper, placeOrder, beside confirmTopUp, which already holds the shared road to the confirm screen. The plain test then keeps its wait for the quote and calls the helper with 98.00. Its checks on the dialog, the SO prefix and the equal price all move along unchanged, and the other two orders gain them.

For the amount I use contains and not equality. The plain test waits for "RM98.00", while the coupon test waits for a bare "68.00" and "98.00", and I do not want to fix whether the extra carries the currency mark. The exact comparison with tv_price remains, so the looser form only adds to it. I give the assertion the actual price as its message, because a bare failure of a true/false check would not say what payment was asked for.

The order of events matters in the coupon test. The order may only be placed once the new quote has arrived, and the existing wait for "-RM0.00" already guarantees that the discount is gone before the tap. The same goes for the new voucher test, which waits for "-RM30.00" and "68.00" first. The sheet is a dialog as well, but the helper reads the latest dialog after idling, so it should pick up the second confirmation, and the wait for Cancel and Continue fails if it does not.

I keep the voucher order as its own test and do not place it at the start of the coupon test. Placing an order probably changes the state of the voucher and of the screen, and the sheet steps that follow would then no longer start from a clean confirm screen. Placing the order at the very end of the coupon test has no such problem. The comment at the top describes two tests and one shared path, so it has to name the third test, the amounts and the new helper.

@@ -4,7 +4,9 @@
  * Robolectric records started activities without launching them. The first test submits the order
  * and expects SelectPayActivity with an SO-prefixed order number and the shown price. The second
  * redeems HELLO30 first, and the quote goes from 68.00 to 98.00 when the coupon sheet switches to
- * no voucher. confirmTopUp holds the shared path; sheet finds the open dialog fragment.
+ * no voucher; the order placed then goes to payment at 98.00. The third keeps the voucher and goes
+ * to payment at 68.00. confirmTopUp and placeOrder hold the shared path; sheet finds the open
+ * dialog fragment.
  */
 package com.cyvotor.dordador.jobs;
 
@@ -51,18 +53,7 @@
         // No voucher is redeemed, so the full 98.00 quote shows.
         ConfirmActivity confirm = confirmTopUp(false);
         JobSupport.awaitShows(confirm.getWindow().getDecorView(), "0812345678", "AIS top-up", "RM98.00", "Submit order");
-        JobSupport.tap(confirm.findViewById(R.id.tv_confirm));
-        // Gives the second confirmation dialog time to open before getLatestDialog reads it; read
-        // earlier, it could be none or an older dialog.
-        StartSupport.idle(600);
-        Dialog again = ShadowDialog.getLatestDialog();
-        JobSupport.awaitShows(again.getWindow().getDecorView(), "0812345678", "Cancel", "Continue");
-        // Captured before Continue so it can be compared with the order_price extra that payment
-        // is opened with.
-        String price = ((TextView) confirm.findViewById(R.id.tv_price)).getText().toString();
-        Intent pay = ProductScreens.started("SelectPayActivity", () -> JobSupport.tap(again.findViewById(R.id.tv_continue)));
-        assertTrue(pay.getStringExtra("order_no").startsWith("SO"));
-        assertEquals(price, pay.getStringExtra("order_price"));
+        placeOrder(confirm, "98.00");
     }
 
     /** The confirm screen applies the best voucher; its sheet lets the user take none, and the quote follows. */
@@ -83,6 +74,16 @@
         JobSupport.click(sheet, "Confirm");
         // With no voucher the discount is 0.00 and the quote returns to the full 98.00.
         JobSupport.awaitShows(page, "-RM0.00", "98.00");
+        // Payment must follow the new quote, not the discounted one the screen opened with.
+        placeOrder(confirm, "98.00");
+    }
+
+    /** An order placed with the voucher still applied opens payment at the discounted price. */
+    @Test
+    public void aVoucherOrderOpensPaymentAtTheDiscountedPrice() throws Exception {
+        ConfirmActivity confirm = confirmTopUp(true);
+        JobSupport.awaitShows(confirm.getWindow().getDecorView(), "-RM30.00", "68.00");
+        placeOrder(confirm, "68.00");
     }
 
     /** From the top-up list through the checked number to the top-up confirm screen; with a redeemed voucher if asked. */
@@ -118,6 +119,24 @@
         return Robolectric.buildActivity(ConfirmActivity.class, confirmIntent).setup().get();
     }
 
+    /** Submits the order, continues past the second confirmation, and checks that payment opens for the given amount. */
+    private static void placeOrder(ConfirmActivity confirm, String amount) throws Exception {
+        JobSupport.tap(confirm.findViewById(R.id.tv_confirm));
+        // Gives the second confirmation dialog time to open before getLatestDialog reads it; read
+        // earlier, it could be none or an older dialog.
+        StartSupport.idle(600);
+        Dialog again = ShadowDialog.getLatestDialog();
+        JobSupport.awaitShows(again.getWindow().getDecorView(), "0812345678", "Cancel", "Continue");
+        // Captured before Continue so it can be compared with the order_price extra that payment
+        // is opened with.
+        String price = ((TextView) confirm.findViewById(R.id.tv_price)).getText().toString();
+        Intent pay = ProductScreens.started("SelectPayActivity", () -> JobSupport.tap(again.findViewById(R.id.tv_continue)));
+        assertTrue(pay.getStringExtra("order_no").startsWith("SO"));
+        String paid = pay.getStringExtra("order_price");
+        assertEquals(price, paid);
+        assertTrue("order_price was " + paid, paid.contains(amount));
+    }
+
     /**
      * Returns the decor view of the first dialog fragment whose dialog exists, or null, so callers
      * can poll it.
